Every time the entrust-pickup screen opens, the proxy's name and ID number fields start empty. A member who usually sends the same person to collect cars has to retype the full 18-character ID number for each car, and a single wrong digit makes the declaration name the wrong person. The screen should remember the proxy name and ID number from the member's last successful entrustment and pre-fill them next time. Members sharing a device must not see each other's proxies. Failed or cancelled submissions should not be remembered.

Today the screen finds `editTextName` and `editTextCarID` in `onCreate` and never puts anything into them. Despite its name, `editTextCarID` holds the proxy's ID number: `getStatementRequest` sends it as `shenFenID`, and the declaration text prints it after the proxy's name. Only the car ID comes from the launching intent. The proxy is a person, and across many cars it is usually the same person. So the user types the same two values again for every car they entrust.

What I want is small and belongs to this screen. When `SaveTiCheAppl` reports `Succeed`, I store the name and ID number that were just submitted. When the screen is created, I read them back into the two fields. The user can still overwrite them. The click handler validates whatever is in the fields exactly as it does now, including the `StringUtil.isCarID` check, so a pre-filled value gets no shortcut past validation.

For storage I use the platform's `SharedPreferences` in private mode. Nothing here needs a database, and the server has no endpoint in this file for "last proxy". The record list behind `tv_right` probably lists past entrustments for one car, but it is a separate activity and is scoped to a car, not to the user. Reading a default from it would cost an extra request on every open. Keeping a local copy per device is simpler and needs no change to any protocol.

The stored values are keyed by `Application.getUserID()`. The same request parameters already send this user ID to the server. Members can log in one after another on the same device, and one member must never see another member's proxy in the form. So each key is a fixed prefix plus the user ID. If the user ID is null or empty, I neither read nor write. That matches the null case, where the requests would already fail to encode it.

I save only in the success branch of `saveTiCheAppl`, next to the toast and before `setResult` and `onBackPressed`. Several other paths must not be remembered: a successful `WeiTuoTiChe` followed by the user pressing 取消, a `Succeed` of false that goes to `Application.MessageRestart`, a JSON exception, and `onFailure`. The values written are the `name` and `shenFenID` arguments. The dialog's positive button passes these from the fields at click time, and they are exactly what the server accepted. The anonymous `RequestCallBack` has to read them, so I make those two parameters `final`. That does not change the method's signature for any caller, and the dialog remains the only caller in this file.

The alternative the code hints at is saving in `showAlertDialog`'s positive button. But that fires before the server has answered, so a rejected application would still become the new default. Hooking the success branch avoids that.

In `onCreate` the restore runs right after both EditTexts are found and before the click listener is set. The name field gets its cursor moved to the end, so the user can add to the name without tapping. A field is filled only when a non-empty stored value exists. Otherwise it stays empty as today, so the empty-field errors (`change_pwd_error_required`) still fire for a first-time user. After a rotation the platform restores the EditText state later, in `onRestoreInstanceState`, so what the user typed still wins over the stored default.

Here is an example. User "1001" entrusts car A to 张三 with ID 110101199001011234, confirms, and the server answers `{"Succeed":true}`. Today, opening the screen for car B shows two empty fields. With the change, the name field shows 张三 and the ID field shows 110101199001011234, and pressing the confirm button goes straight to `WeiTuoTiChe` with that `shenFenID`. If user "1002" then logs in on the same device and opens the screen, both fields are empty, because the keys end in "1002". If user "1001" later changes the ID to another person's but presses 取消 in the declaration dialog, the stored value stays the earlier one.

Nothing else changes. The request parameters, the two endpoints, the declaration text, the result intent with the "ID" extra and `RESULT_OK`, and the record-list button all stay as they are. The imports gain `Context` and `SharedPreferences`, both from the Android SDK the file already depends on. The preference file name and keys are local to this activity, so no server or other screen depends on them.

A test should pin down several things. A successful save writes both values under the current user's keys. A `Succeed` of false, a network failure, and a cancelled dialog write nothing. Reopening the activity as the same user pre-fills both fields, while a different user ID leaves them empty. A stored value that no longer passes `isCarID` is still shown but is rejected by the existing validation on confirm.

@@ -9,7 +9,9 @@
 package com.melteren.sellcars.app;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,6 +54,14 @@
 	private LinearLayout ll_left;
 	private TextView tv_title,tv_right;
 	
+	/**
+	 * Preferences file holding, per user, the proxy name and ID number of the last successful
+	 * entrustment; the keys below are followed by the user ID.
+	 */
+	private static final String PREFS_LAST_PROXY = "entrust_car_last_proxy";
+	private static final String KEY_PROXY_NAME = "name_";
+	private static final String KEY_PROXY_SHENFEN = "shenFenID_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,6 +80,10 @@
 		
 		editTextName = (EditText)findViewById(R.id.editTextName);
 		editTextCarID = (EditText)findViewById(R.id.editTextCarID);
+		
+		// Pre-fills the proxy fields with this user's last successful entrustment; the values
+		// still go through the checks below when the confirm button is pressed.
+		restoreLastProxy();
 		
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +255,47 @@
 	
 	
 	/**
+	 * Fills the name and ID number fields with the values stored for the current user, if any.
+	 * Nothing is read when there is no user ID.
+	 */
+	private void restoreLastProxy() {
+		String userID = Application.getUserID();
+		if (userID == null || userID.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PROXY, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_PROXY_NAME + userID, null);
+		String shenFenID = prefs.getString(KEY_PROXY_SHENFEN + userID, null);
+		if (name != null && name.length() > 0) {
+			editTextName.setText(name);
+			editTextName.setSelection(name.length());
+		}
+		if (shenFenID != null && shenFenID.length() > 0) {
+			editTextCarID.setText(shenFenID);
+		}
+	}
+	
+	/**
+	 * Stores the proxy name and ID number for the current user so the next entrustment starts
+	 * with them. Nothing is stored when there is no user ID.
+	 */
+	private void saveLastProxy(String name, String shenFenID) {
+		String userID = Application.getUserID();
+		if (userID == null || userID.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PROXY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROXY_NAME + userID, name)
+				.putString(KEY_PROXY_SHENFEN + userID, shenFenID)
+				.commit();
+	}
+	
+	/**
 	 * Second step: posts the car ID, proxy name and proxy ID number, each under its own parameter
-	 * name, with the same session parameters as the first request.
-	 */
-	void saveTiCheAppl(String vehilceid, String name, String shenFenID) {
+	 * name, with the same session parameters as the first request. On success the proxy name and
+	 * ID number are remembered for this user.
+	 */
+	void saveTiCheAppl(String vehilceid, final String name, final String shenFenID) {
 		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -276,6 +327,9 @@
 					if (jsonResult.getBoolean("Succeed")) {
 						
 						// On success a toast is shown and the activity closes with a result.
+						// Only an application the server accepted becomes the new default proxy.
+						saveLastProxy(name, shenFenID);
+						
 						MessageUtil.showShortToast(EntrustCar.this, getString(R.string.entrust_car_succeed));
 						
 						Intent it = new Intent();
